News links stored without a scheme, such as "www.example.com/item", do not open today. The click fails and the user is wrongly told to install a web browser. Such links should open as web pages, and links that already carry a scheme should behave as before.

In the news branch of onClick the item's url goes straight into Uri.parse and then into an ACTION_VIEW intent. A value like "www.example.com/item" parses as a relative URI with no scheme. No activity is registered for a scheme-less view intent, so startActivity throws ActivityNotFoundException. The catch then shows "No Application can handle this request.Please install a webbrowser", which is misleading when a browser is installed. News content is often typed by hand, so bare host names are a likely input.

I want to add the missing scheme before the intent is built, and to do it only when Uri.parse reports no scheme. Checking the string for "http://" or "https://" prefixes would also rewrite "mailto:" or "tel:" links and whatever other schemes the feed may use. Asking the parsed Uri for getScheme() leaves every link that already has a scheme exactly as it is. Leading and trailing whitespace is trimmed first, because a space in front of "https://..." would otherwise stay in the parsed scheme as " https". Scheme-relative links starting with "//" get only "http:" in front, not "http://", so they do not end up with four slashes. I put this in a small private static helper next to the constructor. That keeps the one-line launch readable and does not touch the debounce logic or the catch.

Examples: "www.example.com/a" gives no scheme today and fails into the toast. With the helper it becomes "http://www.example.com/a" and opens. "https://example.com" parses with scheme "https" and stays unchanged. "//cdn.example.com/x" becomes "http://cdn.example.com/x". A null url still throws a NullPointerException out of onClick, as Uri.parse(null) does today. One case stays odd: "example.com:8080/x" parses with scheme "example.com" and is passed through unchanged. I accept that as an existing edge case.

The comment above the launch needs one more sentence about the added scheme. Other branches and callers are unaffected, since NewsAdapter still passes kind 3 with its item. A test should cover a bare host, an https link, a scheme-relative link and a padded "  https://x  " input, and check the Uri handed to the intent in each case.

@@ -154,8 +154,9 @@
                 try {
                     // Opens the item's url in whatever app handles ACTION_VIEW. Only
                     // ActivityNotFoundException is caught and turned into a toast, so other
-                    // exceptions leave onClick.
-                    adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+                    // exceptions leave onClick. A url without a scheme, such as
+                    // "www.example.com/a", is opened as "http://www.example.com/a".
+                    adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, toWebUri(item.url)));
                 } catch (ActivityNotFoundException e3) {
                     Toast.makeText(adapter.context, "No Application can handle this request.Please install a webbrowser", Toast.LENGTH_SHORT).show();
                     e3.printStackTrace();
@@ -211,4 +212,17 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Parses a news url, adding "http:" when it has no scheme so ACTION_VIEW can resolve it.
+     * Urls that already have any scheme are returned as parsed.
+     */
+    private static Uri toWebUri(final String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri;
+    }
 }
